Attribute declarations in generated instance trees ignore the schema's use, default and fixed settings. An attribute declared with use="prohibited" still shows up in the instance. A fixed or default value is replaced by the generic xsd:type placeholder. A fixed attribute still gets an Enum element offering values that are not allowed. A reference to a global attribute cannot carry its own use, default or fixed, because every reference resolves to the same shared object.

The generated templates should respect these settings, and callers should be able to ask an attribute whether it is required, prohibited, defaulted or fixed.

Today getInstance reads only three attributes of the declaration element: name, ref and type. With a ref, it returns whatever sm.findGlobalAttribute yields, which is probably the single object the parser registered for that global declaration. With a name, it builds a fresh XsdAttribute and resolves its type, either from the type attribute or from an inline simpleType. The use, default and fixed attributes of the declaration are never looked at, so that information is lost before getStructure runs.

getStructure then always writes the attribute, and its value is always a type placeholder or empty: xsd: plus the built-in type name, xsd: plus the base type name for a simple type, or empty for any other type. When the simple type has enumerations, it also adds an Enum element in the template namespace, with one EnumValue child per value.

This produces three wrong results. A prohibited attribute appears in the template even though the schema forbids it. A fixed attribute shows a type name instead of the one value it may have, and it can list enumeration values that the fixed constraint rules out. A defaulted attribute hides its default behind the placeholder, although the default is the most useful value a template can offer.

The reference case is its own problem. In XSD, use, default and fixed are mostly properties of the place where an attribute is used, not of the global declaration. Only default and fixed may also stand on a global declaration. Because a ref returns the shared global instance, I cannot simply store the local use on that object. Doing so would leak one complex type's "required" into every other type that references the same global attribute.

My plan is to keep three new fields on XsdAttribute: m_use, m_default and m_fixed. m_use starts at "optional", which is the XSD default. A private readConstraints(Element) fills the fields from a declaration or reference element. It is called for named declarations, which covers both local ones and the global ones the parser registers, so a global's own default or fixed is kept too.

For a ref, the global instance stays untouched. When the referencing element carries none of use, default or fixed, getInstance returns the global object exactly as today, so object identity and current behaviour are kept for the common case. Only when the reference carries one of them do I make a private copy of the global, with the same name, type, namespace and constraints, and apply the local values on top. When findGlobalAttribute returns null, the result stays null as before. The copy keeps m_name and m_ns, so getQName and toString give the same key as the global.

I considered keeping these constraints somewhere outside the attribute, for example in the complex type that owns the use. The per-use data really belongs to the attribute object that the group or complex type holds. Both XsdAttributeGroup and XsdComplexType already receive that object from getInstance and later call getStructure on it. Keeping the data here means neither caller has to change.

There are a few odd inputs to settle. The use value is trimmed. Anything other than "required" or "prohibited" counts as "optional", rather than throwing, because this class has no existing pattern for building a SchemaException and a lenient reading matches how the type lookups already behave. XSD forbids default and fixed together. If both appear, fixed wins and default is cleared, since fixed is the stronger constraint. A local value always overrides one inherited from the global. For example, a ref with fixed replaces a global default, and the inherited one is cleared.

In getStructure, a prohibited attribute now makes the method return before it touches the element. Nothing is added: no attribute and no Enum element. Otherwise the placeholder is still computed as before, and then a fixed value, or failing that a default value, replaces it as the attribute's value. When a fixed value is present, the Enum element is left out, because the only legal value is already written. A default leaves the Enum element in place, since the other enumeration values stay legal.

Callers also get accessors: getUse, isRequired, isProhibited, getDefaultValue and getFixedValue. Code that builds templates can then mark mandatory attributes without parsing the schema again.

Take an example declaration: name="lang", type="xs:string", fixed="en". Today the generated element gets lang with a placeholder built from xsd: and the built-in type's name, probably xsd:string. Under the new lines it gets lang="en". A simple type with enumerations Red and Blue plus fixed="Red" today yields the placeholder and an Enum element with two EnumValue children. Under the new lines it yields the value Red and no Enum element.

A second example is a reference with ref="tns:color" and use="prohibited" inside one complex type. Today it returns the shared global, and getStructure adds color with its placeholder. Under the new lines getInstance returns a copy whose getUse is "prohibited", getStructure adds nothing, and the global instance, along with every other reference to it, still writes color as before. A reference with no extra attributes still returns the same object as findGlobalAttribute.

The class header comment and the doc comments of getInstance and getStructure describe the old fixed placeholder behaviour, so I update them. The enumeration comment stays true, with the added condition that no fixed value is set. The note about m_ns being replaced permanently still holds for every attribute that is not prohibited. I use local string constants for the XSD attribute names and use values instead of assuming W3CSchema defines them.

A test should pin down the following. A prohibited attribute adds nothing to the element. fixed overrides both the placeholder and the enumeration output. default replaces the placeholder but keeps the Enum element. When default and fixed are both present, fixed wins. An unknown use counts as optional. A plain ref returns the identical global object. A ref with use="required" returns a distinct object with isRequired true, while the global still reports optional.

@@ -1,9 +1,12 @@
 /*
  * Represents one attribute declaration of a schema and writes it into generated instance trees.
  * getInstance either resolves a ref to a global attribute through the schema, or builds a named
- * attribute typed by its type attribute or an inline simpleType. getStructure then adds the
- * attribute to a JDOM element with a placeholder value naming its type, plus an Enum element in
- * the template namespace when the simple type lists enumeration values.
+ * attribute typed by its type attribute or an inline simpleType. The use, default and fixed
+ * settings of the declaration or reference are kept as well. getStructure then adds the
+ * attribute to a JDOM element with a placeholder value naming its type, or with its fixed or
+ * default value when one is declared, plus an Enum element in the template namespace when the
+ * simple type lists enumeration values and no fixed value applies. A prohibited attribute adds
+ * nothing.
  */
 package com.selverix.framework.util.xml.schema.xsd;
 
@@ -22,6 +25,17 @@
 	protected String m_name = null;
 	protected XsdType m_type = null;
 	protected Namespace m_ns = null;
+	protected String m_use = USE_OPTIONAL;
+	protected String m_default = null;
+	protected String m_fixed = null;
+	
+	public static final String USE_OPTIONAL = "optional";
+	public static final String USE_REQUIRED = "required";
+	public static final String USE_PROHIBITED = "prohibited";
+	
+	private static final String ATTR_USE = "use";
+	private static final String ATTR_DEFAULT = "default";
+	private static final String ATTR_FIXED = "fixed";
 	
 	public static XsdAttribute getInstance() throws SchemaException
 	{
@@ -31,7 +45,9 @@
 	/**
 	 * Returns null when e or sm is null, or when the declaration has neither ref nor name; ref
 	 * wins when both are present. A named declaration with no type and no inline simpleType keeps
-	 * a null type.
+	 * a null type. A ref without use, default or fixed returns the global attribute itself; a ref
+	 * with any of them returns a copy of the global carrying the local values, so the shared
+	 * global is never changed.
 	 */
 	public static XsdAttribute getInstance(Element e, XsdSchema sm) throws SchemaException
 	{
@@ -45,10 +61,18 @@
 		if( ref != null )
 		{
 			a = sm.findGlobalAttribute( ref );
+			if( a != null && hasConstraints( e ) )
+			{
+				// The global declaration is shared by every reference, so the constraints of
+				// this use are kept on a copy instead of on the global instance.
+				a = new XsdAttribute( a );
+				a.readConstraints( e );
+			}
 		}
 		else if( name != null )
 		{
 			a = new XsdAttribute( name, sm.getTargetNS() );
+			a.readConstraints( e );
 			
 			if( type != null  )
 			{
@@ -67,6 +91,49 @@
 		return a;
 	}
 	
+	private XsdAttribute(XsdAttribute global)
+	{
+		m_name = global.m_name;
+		m_type = global.m_type;
+		m_ns = global.m_ns;
+		m_use = global.m_use;
+		m_default = global.m_default;
+		m_fixed = global.m_fixed;
+	}
+	
+	private static boolean hasConstraints(Element e)
+	{
+		return e.getAttribute( ATTR_USE ) != null || e.getAttribute( ATTR_DEFAULT ) != null || e.getAttribute( ATTR_FIXED ) != null;
+	}
+	
+	/**
+	 * Reads use, default and fixed from a declaration or a reference. Values already present stay
+	 * unless the element overrides them. An unknown use counts as optional; when both default and
+	 * fixed are present, fixed wins and default is dropped.
+	 */
+	private void readConstraints(Element e)
+	{
+		String use = e.getAttributeValue( ATTR_USE );
+		if( use != null )
+		{
+			use = use.trim();
+			m_use = ( USE_REQUIRED.equals( use ) || USE_PROHIBITED.equals( use ) ? use : USE_OPTIONAL );
+		}
+		
+		String def = e.getAttributeValue( ATTR_DEFAULT );
+		String fixed = e.getAttributeValue( ATTR_FIXED );
+		if( fixed != null )
+		{
+			m_fixed = fixed;
+			m_default = null;
+		}
+		else if( def != null )
+		{
+			m_default = def;
+			m_fixed = null;
+		}
+	}
+	
 	private XsdAttribute(String name, Namespace ns)
 	{
 		m_name = name;
@@ -78,13 +145,44 @@
 		return m_name;
 	}
 	
-	/**
-	 * The namespace is attached only when it has a non-empty prefix. The value is xsd: followed by
+	public String getUse()
+	{
+		return m_use;
+	}
+	
+	public boolean isRequired()
+	{
+		return USE_REQUIRED.equals( m_use );
+	}
+	
+	public boolean isProhibited()
+	{
+		return USE_PROHIBITED.equals( m_use );
+	}
+	
+	public String getDefaultValue()
+	{
+		return m_default;
+	}
+	
+	public String getFixedValue()
+	{
+		return m_fixed;
+	}
+	
+	/**
+	 * The namespace is attached only when it has a non-empty prefix. The value is the fixed value
+	 * when one is declared, else the default value when one is declared, else xsd: followed by
 	 * the built-in type's name, or by the base type's name for a simple type; any other type
-	 * leaves the value empty.
+	 * leaves the value empty. A prohibited attribute adds nothing to e.
 	 */
 	public void getStructure(Element e) throws SchemaException 
 	{
+		if( isProhibited() )
+		{
+			return;
+		}
+		
 		if (m_ns == null)
 		{
 			// A null namespace is replaced permanently, so later calls and toString see no
@@ -114,7 +212,8 @@
 			// For values Red and Blue on attribute color, this adds one Enum element naming color,
 			// with two EnumValue children that each carry name color and one value as
 			// defaultValue.
-			if (lst.size() > 0)
+			// A fixed value leaves no choice, so no Enum element is offered then.
+			if (lst.size() > 0 && m_fixed == null)
 			{
 				Element enu = new Element(W3CSchema.XSD_ENU_ELEMENT_NAME, W3CSchema.getTemplateNS());
 				enu.setAttribute(W3CSchema.XSD_ENU_ELEMENT_ATTRIBUTE_NAME, getName(), W3CSchema.getTemplateNS());
@@ -130,6 +229,16 @@
 			}
 		}
 		
+		// A fixed or default value is a real instance value, so it replaces the placeholder.
+		if( m_fixed != null )
+		{
+			a.setValue( m_fixed );
+		}
+		else if( m_default != null )
+		{
+			a.setValue( m_default );
+		}
+		
 		e.setAttribute(a);
 	}
 
